In the F10 list, each row's relative publish time is worked out once, when the row is filled, and then stands still. Leave the list open and an entry that says it is a moment old still says so ten minutes later, and an entry never turns into its date after a full day. Rows on screen should keep their time text true on their own, without new data or scrolling. The wording and thresholds stay as they are, and a row that has left the window must not go on doing work.

The date text of a row is produced in one place. The bind method of ViewHolder calls formatTime with the entry's declare date and hands the result to mTvDate. formatTime reads the clock, subtracts the publish time and picks a wording from the difference. That difference is true only at the moment of binding, and nothing in these lines asks for the text again.

So the cause is not a wrong calculation but a missing second look. The text is relative to now, while the code treats it as a fixed property of the entry. Scrolling a row away and back may correct it by accident if the row is bound again, but a reader who leaves the list open sees wording that slowly becomes untrue.

The two callers I know of, a fragment and a list activity, each construct the adapter and pass it a list through setData. Neither should need to learn about timers. The adapter's row already owns the wording, so the row should also own keeping it current, and the constructor and setData stay as they are.

The first alternative is a periodic notifyDataSetChanged from the adapter. That rebinds everything, replaces each click listener and refreshes titles that have not changed, all to alter one short text. It also needs someone to start and stop it. I prefer that each row updates only its own mTvDate.

The second alternative is the adapter's own callbacks for rows being attached and detached. Those follow children entering and leaving the list, and as far as I know they do not fire for every child when the whole list leaves its window. A pending callback could then hold a closed screen. Listening on itemView through View.OnAttachStateChangeListener covers both cases, since the platform tells each view when it joins or leaves a window.

The timing turns out to be simple. The thresholds are 60, 3600 and 86400 seconds, all multiples of a minute, and the minute and hour counts are truncating divisions. Every change of wording therefore falls on a whole minute since publication. One rule covers all units: wait 60 minus the elapsed seconds modulo 60, then write the text again.

Take an entry published 90 seconds ago. Today formatTime gives 1 with the singular minute text, and that stays until something binds the row again. With the new lines the row shows the same text at first, because 90 divided by 60 is still 1. The remainder is 30, so it waits 30 seconds, reaches 120 and shows 2 with the plural text, then carries on a minute at a time.

Now take one published 86390 seconds ago. Both versions first show 23 with the plural hour text. Today it stays at that. With the new lines the remainder is 50, so the row looks again after 10 seconds, finds 86400, switches to the yy-MM-dd date and posts nothing more. From a day on the text is absolute, so there is no reason to keep a timer for old entries.

A publish time slightly ahead of the device clock deserves a check, since the present comment mentions it. With an elapsed value of -30, the Java remainder is -30 too, so the wait comes to 90 seconds and lands on 60, exactly where the wording first changes. Values further ahead wait less than two minutes each time and work their way towards the same point. The a_moment_ago text still covers everything below a minute, as it does now.

Hour rows look at the clock every minute although their text changes once an hour. I could compute a longer wait for them, but posted delays do not advance while the device is in deep sleep, and an hour-long wait could then leave a row wrong for a long stretch after waking. A short wait corrects itself within about a minute of being awake. The price is writing an identical short text on a few visible rows, which I accept. The clock is read in whole seconds, so a change can also appear up to about a second late, which nobody will notice in this wording.

Recycling is where this could go wrong. A holder that is bound to a new entry while an older callback is pending must not end up with two timers, so updateTime always removes the pending callback before anything else. It reads the entry from a field that bind replaces, so a callback can never write the time of the former entry. A null entry is skipped by bind today and keeps the previous row's content, and that remains so: the row goes on keeping the previous entry's time current. If no entry has ever been bound, the field is null and updateTime returns without touching the text.

Binding normally happens before the row joins a window, so bind writes the text but does not post anything yet. Joining the window calls updateTime again, which starts the timer and also corrects a text that has gone stale while the row was held outside. A rebind while attached posts straight away. Leaving the window clears the flag and removes the callback. A screen that is merely hidden behind another probably keeps its window, so its rows may still tick once a minute, a small cost that I leave alone.

The wait and the wording must come from the same clock reading, otherwise a boundary could fall between the two. I therefore read the clock in updateTime and pass the elapsed seconds to formatTime along with the publish time, which the date branch still needs. As its input is now a value shared with the schedule, I no longer want the branches to overwrite it with a count. The minute and hour branches have the same shape, so both go through formatAgo, which picks the singular or plural string and adds the ago string in the same order as before.

A test should pin the wording at 59, 60, 119, 120, 3599, 3600, 7200, 86399 and 86400 elapsed seconds, and show that it matches what the present branches give. With a controllable clock and looper, it should also check that an attached row moves from 1 to 2 minutes without a bind, that rebinding leaves only one pending callback, that a detached row has none, and that a row a day old posts none. The case of a first bind with a null entry followed by attachment is worth its own check, since it must leave the date text alone.

@@ -3,6 +3,7 @@
  * carrying a click listener. Owners pass a list to setData, which copies it into mItems and
  * refreshes. onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bindItem.
  * Each ViewHolder fills its row from one entry and turns the declare date into text in formatTime.
+ * While the row is in a window, it rewrites that text every minute until the entry is a day old.
  */
 package formax.stock.news;
 
@@ -37,6 +38,10 @@
     private static final long MINUTE_IN_SECONDS = 60;
     private static final long HOUR_IN_SECONDS = 3600;
     private static final long DAY_IN_SECONDS = 86400;
+    /**
+     * Converts between the clock and post delays in milliseconds and publish times in seconds.
+     */
+    private static final long SECOND_IN_MILLIS = 1000;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +93,7 @@
         return mItems.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         /**
          * Holds the same view that is passed to the superclass constructor.
          */
@@ -100,6 +105,21 @@
 
         @Bind(R.id.tv_date)
         TextView mTvDate;
+
+        /**
+         * The entry shown by this row, or null until a non-null entry has been bound.
+         */
+        private ProxyServiceForbag.F10Base mItem;
+        /**
+         * True while the row is in a window. Only then may mRefreshTime be pending.
+         */
+        private boolean mAttached;
+        private final Runnable mRefreshTime = new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +127,8 @@
             // Fills mTvTitle and mTvDate through the view binder, so it must run before bind(item)
             // uses them.
             ButterKnife.bind(this, itemView);
+            // Listening on the view itself also reports the whole list leaving its window.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void bind(ProxyServiceForbag.F10Base item) {
@@ -114,42 +136,72 @@
             // and listener.
             if (item != null) {
                 mTvTitle.setText(item.getF10Title());
-                mTvDate.setText(formatTime(item.getF10DeclareDate()));
+                mItem = item;
+                updateTime();
 
                 itemView.setOnClickListener(new F10ItemClickListener(this, item));
             }
         }
 
-        private String formatTime(long publishTime) {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // The text may have gone stale while the row was outside the window.
+            updateTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            itemView.removeCallbacks(mRefreshTime);
+        }
+
+        /**
+         * Writes the date text for the present moment and, while the row is in a window, posts the
+         * next update. From a day on the text is an absolute date, so nothing more is posted.
+         */
+        private void updateTime() {
+            // At most one update is pending, also when the row is bound again.
+            itemView.removeCallbacks(mRefreshTime);
+            if (mItem == null) {
+                return;
+            }
+            long publishTime = mItem.getF10DeclareDate();
+            // Seconds elapsed since publication, negative for a future timestamp.
+            long elapsed = System.currentTimeMillis() / SECOND_IN_MILLIS - publishTime;
+            mTvDate.setText(formatTime(publishTime, elapsed));
+
+            if (mAttached && elapsed < DAY_IN_SECONDS) {
+                // All thresholds are whole minutes, so the text can only change at a minute mark.
+                long wait = MINUTE_IN_SECONDS - elapsed % MINUTE_IN_SECONDS;
+                itemView.postDelayed(mRefreshTime, wait * SECOND_IN_MILLIS);
+            }
+        }
+
+        /**
+         * Joins a count, its unit in plural or singular, and the "ago" text.
+         */
+        private String formatAgo(long count, int pluralId, int singularId) {
+            return count + mContext.getString(count > 1 ? pluralId : singularId)
+                    + mContext.getString(formax.life.lib.R.string.ago);
+        }
+
+        private String formatTime(long publishTime, long elapsed) {
             String showTime;
-            // Seconds elapsed since publication, with publishTime compared against the clock in
-            // seconds. A future timestamp gives a negative value and lands in the first branch.
-            long time = System.currentTimeMillis() / 1000 - publishTime;
-
-            if (time < MINUTE_IN_SECONDS) {
+
+            if (elapsed < MINUTE_IN_SECONDS) {
+                // A future timestamp lands here as well.
                 showTime = mContext.getString(formax.life.lib.R.string.a_moment_ago);
-            } else if (time < HOUR_IN_SECONDS) {
-                time = time / MINUTE_IN_SECONDS;
+            } else if (elapsed < HOUR_IN_SECONDS) {
                 // Division truncates: 150 seconds gives 2 with the plural minute text, while 90
                 // seconds gives 1 with the singular one.
-                if (time > 1) {
-                    showTime = time + mContext.getString(formax.life.lib.R.string.minute)
-                            + mContext.getString(formax.life.lib.R.string.ago);
-                } else {
-                    showTime = time + mContext.getString(formax.life.lib.R.string.one_minute)
-                            + mContext.getString(formax.life.lib.R.string.ago);
-                }
-            } else if (time < DAY_IN_SECONDS) {
+                showTime = formatAgo(elapsed / MINUTE_IN_SECONDS,
+                        formax.life.lib.R.string.minute, formax.life.lib.R.string.one_minute);
+            } else if (elapsed < DAY_IN_SECONDS) {
                 // The same truncation applies by hours: 7200 seconds shows 2 with the plural text,
                 // while 5400 seconds shows 1.
-                time = time / HOUR_IN_SECONDS;
-                if (time > 1) {
-                    showTime = time + mContext.getString(formax.life.lib.R.string.hour)
-                            + mContext.getString(formax.life.lib.R.string.ago);
-                } else {
-                    showTime = time + mContext.getString(formax.life.lib.R.string.one_hour)
-                            + mContext.getString(formax.life.lib.R.string.ago);
-                }
+                showTime = formatAgo(elapsed / HOUR_IN_SECONDS,
+                        formax.life.lib.R.string.hour, formax.life.lib.R.string.one_hour);
             } else {
                 // From 86400 seconds on, an absolute date in yy-MM-dd form is shown instead.
                 showTime = TimeUtils.formatLocalTime(publishTime, "yy-MM-dd");
